The tests' ad check reports an ad as shown whenever a TextView reading "Ad" exists anywhere in the container's view tree, even when that view is GONE or INVISIBLE or sits inside a hidden parent. A screen that hides its ad rather than removing it is still reported as showing one, so a test asserting that no ad is shown fails for the wrong reason. Tests asserting that an ad is shown also pass when nothing is on screen. The check should count only a placeholder the user could actually see.

Today showsAd does a plain depth-first walk. It returns true for the first TextView whose text reads "Ad", and otherwise recurses into every child of every ViewGroup. Nothing in that walk looks at getVisibility(). A placeholder with visibility GONE, a placeholder inside a container set to INVISIBLE, and a container whose own parent has been hidden are all treated as showing an ad. The method's name and its doc comment ("True when the container holds…") disagree on this point. The name promises what is shown, while the body only checks what is held.

That difference matters for how screens usually hide ads. The common way to drop an ad after a purchase, or on a screen that should not carry one, is to set the ad container to GONE rather than to pull the views out. With the current helper such a screen still counts as showing an ad. The helper also confirms an ad as shown when it is merely inflated and hidden, which is the more worrying case.

Two examples make it concrete. Take a FrameLayout holding one TextView with text "Ad", and set the FrameLayout to GONE. The current code reaches the TextView through the loop and returns true. The new code stops at the FrameLayout's visibility and returns false. Now keep the FrameLayout VISIBLE and make the TextView INVISIBLE. The current code again returns true. The new code rejects the TextView itself, finds no other match, and returns false. With both views VISIBLE, both versions return true, so the ordinary positive case keeps its result.

The first approach that comes to mind is View.isShown(). It checks the view and all its ancestors, but it also returns false for any view not attached to a window. Some tests probably inflate or build a container without hosting it in a resumed activity. isShown would then report false for a perfectly visible placeholder, which would turn a correct positive check into a false negative. I want visibility to decide, not attachment. So I walk the tree myself and treat any view that is not VISIBLE as hiding its whole subtree. That is exactly how layout treats GONE and INVISIBLE: a child of an invisible parent is never drawn, whatever its own flag says.

Hidden views inside the container are only half the problem. The view passed in may itself sit under a hidden parent, for example a tab's content area or a wrapper the screen hides as a whole. So before searching, I climb getParent() for as long as the parent is a View and require each one to be VISIBLE. The climb stops naturally at a non-View parent, such as the window's root implementation, or at null for a detached view. A detached container is therefore judged only by the ancestors it actually has, and is not rejected simply for being detached. The climb needs ViewParent, so that import has to be added.

Structurally, showsAd keeps its signature and becomes the combination of the upward check and a downward search. The downward search is the old recursive body with a visibility test at its start, moved into a private helper so the upward climb runs only once rather than at every level of the recursion. I keep the contentEquals comparison and its comment unchanged, because styled text reading "Ad" must still match. The loop comment gains the word visible, since hidden branches are now skipped.

I deliberately leave alpha and size out. A view with alpha 0 or no measured size is an unusual way to hide an ad. In an unlaid-out Robolectric tree, sizes are often zero even for views that would be visible, so a size test would reject real placeholders. Visibility flags are what the app sets and what the tests can rely on.

The file header comment currently says showsAd "searches a view tree for the ad placeholder text". That sentence becomes incomplete, so it should state that hidden placeholders and those under hidden parents do not count. The method's own doc comment is rewritten to say the same thing. Callers that pass the container of a screen with a visible ad see no difference. Only trees where the placeholder is hidden change their answer from true to false, and that is the fix being asked for.

A test for the helper should pin down four cases. A visible placeholder in a visible container must give true. The same tree with the container GONE must give false. The tree with only the placeholder INVISIBLE must give false. Finally, a visible container whose own parent is GONE must also give false, which covers the upward climb. The existing screen tests keep calling showsAd the same way, so nothing else in the test suite needs to change.

@@ -1,8 +1,10 @@
 /*
  * Helpers the Robolectric tests share. save() writes a bitmap into the media store through the
  * app's own MediaStoreUtils. addHandler() registers a made-up activity so that implicit intents
- * resolve. showsAd() searches a view tree for the ad placeholder text, and idle() drains the main
- * looper. save() and addHandler() both draw on one static counter, which keeps file names and
+ * resolve. showsAd() searches a view tree for ad placeholder text the user could see, so
+ * placeholders that are GONE or INVISIBLE, or sit under a hidden parent, do not count; idle()
+ * drains the main looper. save() and addHandler() both draw on one static counter, which keeps
+ * file names and
  * component names distinct.
  */
 package com.ixlarel.carbon;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,19 +69,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
-    /** True when the container holds the ad stand-in's placeholder (a view reading "Ad"). */
+    /**
+     * True when the container shows the ad stand-in's placeholder: a visible view reading "Ad".
+     * A placeholder that is GONE or INVISIBLE, or that sits under a hidden parent (inside the
+     * container or above it), does not count, since the user cannot see it.
+     */
     static boolean showsAd(View view) {
+        return visibleUpwards(view) && showsAdBelow(view);
+    }
+
+    /** Searches view and its children, skipping every branch that is not VISIBLE. */
+    private static boolean showsAdBelow(View view) {
+        // A hidden view hides its whole subtree, so nothing under it can be seen.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares with any CharSequence, so styled text that reads "Ad" also
         // matches.
         if (view instanceof TextView && "Ad".contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Depth-first search that stops at the first matching child.
-                if (showsAd(group.getChildAt(i))) return true;
+                // Depth-first search that stops at the first matching visible child.
+                if (showsAdBelow(group.getChildAt(i))) return true;
             }
         }
         return false;
+    }
+
+    /** True when no view above the given one is hidden; the view itself is checked by the search. */
+    private static boolean visibleUpwards(View view) {
+        ViewParent parent = view.getParent();
+        // The chain ends at a parent that is not a View (the window's root) or at null for a
+        // detached view, so a view outside any window is judged only by the ancestors it has.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     static void idle() {
